Comment lists are compared and re-copied constantly while a screen updates. Like toggles, refreshes and reply deletions all go through `copy$default` and then structural comparison. Today `equals` walks fields in declaration order. Two comments that differ only in a late string such as `status` still pay for a deep comparison of their nested `replies` first.

`copy$default` also always allocates a new object, even when no replaceable field actually changes.

Comparisons should reject mismatches cheaply and cover the nested lists only when needed. Copies that change nothing should be free. Equality results must stay exactly as they are.

`equals` has a short-circuit chain over all 19 fields, in declaration order. It starts with `id`, `nickname` and `text` through `Intrinsics.areEqual`, then mixes primitive `!=` tests with more string tests. It reaches `replies` at position 15, ahead of `title`, `badges`, `images` and `status`.

`replies` is the one expensive field. Its elements are nested `Comment2` values, so comparing two distinct but equal reply lists runs a full `equals` on every nested reply. When two comments agree on replies but differ in `status`, `images`, `badges` or `title`, the present order pays for that deep walk before it finds the cheap mismatch.

The primitives are spread through the chain. A pair that differs only in `replyCount` or `vip` first goes through several string comparisons. Those are usually cheap, but they are not free when the strings are equal copies rather than shared references.

`copy$default` always ends in `new Comment2(...)`. Several callers use it to apply like state: one copies a post's `likeCount` and `liked` onto an item with mask 522751. When those values already match the item, the result is a fresh object equal to the old one.

That costs an allocation. It also costs later comparisons. An identical reference would hit the `this == obj` fast path, while the copy forces a full field-by-field comparison, including the nested replies.

I reorder `equals` into three tiers. First come the primitives, led by `likeCount`, `liked` and `replyCount`, because those are what `copy$default` replaces and what most often differs between two versions of one comment. After them come `createdAt`, `mine`, `vip` and `badge`.

The second tier is the string fields and `title`, still through `Intrinsics.areEqual`. The last tier is the lists, with `replies` after `badges` and `images`. The chain is a pure conjunction of side-effect-free comparisons, so the boolean result is the same for every pair of instances. Only the amount of work before a `false` changes.

For the list tier I add a small private helper that gives the same answer as `Intrinsics.areEqual` for two lists. It returns true at once for the same reference and false when exactly one side is null. It returns false when the sizes differ, and only then falls back to `List.equals`. The `List` contract says lists of different sizes are never equal, so this agrees with `areEqual` for any well-behaved list. It also protects against list implementations whose `equals` does not look at size first.

I keep it private and name nothing new in public, so nothing outside the class depends on it.

In `copy$default`, after the existing `checkNotNullParameter(list2, "replies")`, I return the source unchanged when all four replaceable values equal the source's. For `replies` that means the same reference. I deliberately do not use structural equality there, since a deep list comparison on every copy would undo the saving.

The check sits after the null check so a null `replies` still throws exactly as before, whether it came from the argument or from the source. Everything else in the result is carried over from the source anyway. So the returned instance is equal to what the constructor would have built; only its identity differs.

Here are examples under the copy rule.

A like toggle with mask 522751 flips `liked`, so `z5 != comment.liked` and a new instance is built, as today.

A reply deletion with mask 507903 passes a freshly filtered list. Even when no reply matched the deleted id, that list is a new reference, so a new instance is built, as today.

A refresh that copies `likeCount` 7 and `liked` true onto an item already holding 7 and true now gets the item itself back instead of a twin.

That identity change is the one difference a caller could notice. Since the type is immutable and callers compare by `equals`, it should be harmless, but I mention it in the class comment and the method comment.

Here are examples under the new `equals`. Take two comments whose `replies` are separate lists of 20 equal nested comments and whose `status` differs. Today that costs 20 nested `equals` calls before `status` decides false. Under the new order, `status` is reached in the string tier and decides false before any list is touched.

Take two comments that differ only in the size of `images`, say 2 against 3. Today the chain reaches `images` only after walking `replies` deeply. Now it first checks `badges`, then sees the size mismatch and returns false without touching `replies`.

A pair with `likeCount` 4 against 5 now fails on the very first comparison.

The existing comments have to follow the change. The header says `copy$default` rebuilds an instance, which is no longer always so. The `equals` comments describe the old order and the single chain. The `replies` field comment can note why the field is compared last. The `copy$default` doc example needs a sentence for the case where nothing differs.

I leave `hashCode` and `toString` alone. `hashCode` also folds `replies` deeply, but caching it would be wrong when the lists are not guaranteed immutable. Reordering it would change hash values that may already be relied on in hashed collections.

Tests should pin down several things. `equals` must give the same result as before for pairs differing in each single field, including `null` against non-null for every reference field and for `title`. Lists of different sizes must stay unequal, and the same list reference must be equal.

`copy$default` must return the same instance when the masked-in values match and `replies` is the same list. It must return a new but equal instance when `replies` is an equal but distinct list. It must still throw when the chosen `replies` is null.

@@ -1,9 +1,12 @@
 /*
  * Immutable value type for one comment entry: author details, like state, nested replies, badges,
  * images and a status string. equals and hashCode both cover all 19 fields, so two instances are
- * equal only when every field matches. toString prints the fields in declaration order.
- * copy$default rebuilds an instance in which only likeCount, liked, replyCount and replies can be
+ * equal only when every field matches; equals checks the cheap primitive fields first and the
+ * nested lists last. toString prints the fields in declaration order.
+ * copy$default produces an instance in which only likeCount, liked, replyCount and replies can be
  * replaced, each chosen by a bit in a mask; every other field is carried over from the source.
+ * When none of those four differs from the source (replies by reference), the source itself is
+ * returned instead of a new, equal instance.
  */
 package unnamed;
 
@@ -27,7 +30,8 @@
     public final int replyCount;
     /**
      * These are the nested reply items. copy$default rejects a null value here, and this is the
-     * only reference field it checks.
+     * only reference field it checks. equals compares this list last, since comparing two distinct
+     * lists runs equals on every nested Comment2.
      */
     public final List replies;
     /**
@@ -79,9 +83,19 @@
             return false;
         }
         Comment2 comment = (Comment2) obj;
-        // Reference fields go through Intrinsics.areEqual, which treats two nulls as equal, and
-        // primitive fields use !=. The first mismatch ends the chain and returns false.
-        if (!Intrinsics.areEqual(this.id, comment.id) || !Intrinsics.areEqual(this.nickname, comment.nickname) || !Intrinsics.areEqual(this.text, comment.text) || this.createdAt != comment.createdAt || this.mine != comment.mine || !Intrinsics.areEqual(this.userId, comment.userId) || !Intrinsics.areEqual(this.avatarUrl, comment.avatarUrl) || this.vip != comment.vip || this.badge != comment.badge || this.likeCount != comment.likeCount || this.liked != comment.liked || !Intrinsics.areEqual(this.parentId, comment.parentId) || !Intrinsics.areEqual(this.replyToNick, comment.replyToNick) || this.replyCount != comment.replyCount || !Intrinsics.areEqual(this.replies, comment.replies) || !Intrinsics.areEqual(this.title, comment.title) || !Intrinsics.areEqual(this.badges, comment.badges) || !Intrinsics.areEqual(this.images, comment.images) || !Intrinsics.areEqual(this.status, comment.status)) {
+        // Primitive fields are compared first with !=, led by the like and reply state that
+        // copy$default replaces, since that is what most often differs between two versions of
+        // one comment. The first mismatch in any tier returns false.
+        if (this.likeCount != comment.likeCount || this.liked != comment.liked || this.replyCount != comment.replyCount || this.createdAt != comment.createdAt || this.mine != comment.mine || this.vip != comment.vip || this.badge != comment.badge) {
+            return false;
+        }
+        // String fields and title go through Intrinsics.areEqual, which treats two nulls as equal.
+        if (!Intrinsics.areEqual(this.id, comment.id) || !Intrinsics.areEqual(this.parentId, comment.parentId) || !Intrinsics.areEqual(this.replyToNick, comment.replyToNick) || !Intrinsics.areEqual(this.userId, comment.userId) || !Intrinsics.areEqual(this.nickname, comment.nickname) || !Intrinsics.areEqual(this.avatarUrl, comment.avatarUrl) || !Intrinsics.areEqual(this.text, comment.text) || !Intrinsics.areEqual(this.status, comment.status) || !Intrinsics.areEqual(this.title, comment.title)) {
+            return false;
+        }
+        // The lists come last, and replies after badges and images, because comparing two
+        // distinct reply lists walks every nested Comment2.
+        if (!sameList(this.badges, comment.badges) || !sameList(this.images, comment.images) || !sameList(this.replies, comment.replies)) {
             return false;
         }
         return true;
@@ -152,7 +166,9 @@
     /**
      * A set bit in i2 keeps the source value and a clear bit takes the argument: 512 covers
      * likeCount, 1024 liked, 8192 replyCount and 16384 replies. For example, i2 = 512 | 1024 with
-     * i = 3 and list L keeps the old like fields but sets replyCount to 3 and replies to L.
+     * i = 3 and list L keeps the old like fields but sets replyCount to 3 and replies to L. If the
+     * source already has replyCount 3 and replies is the very same list L, the source itself is
+     * returned; an equal but distinct list still produces a new instance.
      */
     public static Comment2 copy$default(Comment2 comment, long j, boolean z, int i, List list, int i2) {
         String str = comment.id;
@@ -177,6 +193,29 @@
         // Throws when the chosen replies list is null, whether it came from the argument or from
         // the source object.
         Intrinsics.checkNotNullParameter(list2, "replies");
+        // Nothing replaceable changed, so the source is equal to the would-be copy; handing it
+        // back saves the allocation and lets later equals calls hit the identity check.
+        if (j3 == comment.likeCount && z5 == comment.liked && i3 == comment.replyCount && list2 == comment.replies) {
+            return comment;
+        }
         return new Comment2(str, str2, str3, j2, z2, str4, str5, z3, z4, j3, z5, str6, str7, i3, list2, parentReply, list3, list4, str8);
     }
+
+    /**
+     * Gives the same answer as Intrinsics.areEqual for two lists, but returns at once for the same
+     * reference, for exactly one null, or for different sizes, so the element-by-element walk only
+     * runs for lists that can still be equal.
+     */
+    private static boolean sameList(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
+    }
 }
